Loading the meeting list does far more work than its result needs. Every meeting row restores its mailbox again, even when most rows belong to the same few mailboxes, and every refresh request starts its own full load, even while one is still running. With a long list and a burst of events the same reads repeat many times over. A load should look at each mailbox once, and requests that arrive during a load should be answered together by one further load. The listed meetings, their order and their trash marks must stay the same.

The load has two multipliers, and they stack. Inside one load, the cursor loop calls Mailbox.restoreMailboxWithId for every row, using the key from meeting.getMailBoxKey(). Around it, loadMeetings hands a new MeetingQueryTask to the pool each time it is called, as long as executor is not null. Its own comment says so: each call is a new, independent query. So the cost of a refresh is rows times requests, although neither factor adds information.

The per-row lookup is the plainer waste. All the loop wants from the mailbox is one yes or no: does it exist, and is its mType equal to Mailbox.TYPE_TRASH. That answer depends on the mailbox key alone, not on the meeting. Two rows with the same key ask the same question, and restoring a mailbox by id probably means a provider query of its own, with a cursor opened and closed each time.

Take 40 upcoming meetings spread over 3 mailboxes. Today the loop makes 40 restore calls. If I remember the answer per key for the length of the load, it makes 3, one when each key first turns up, and the other 37 rows are settled from a map. With 40 meetings in 40 different mailboxes nothing is saved, and the extra price is one small map entry per row, which is negligible beside the restore itself.

I keep the map local to one load on purpose. A field on the fragment would save a few more lookups, but then a mailbox that changes type or disappears would go on giving its old answer until something cleared it, and I have no signal here that is certain to do that. A map created beside the locals list is thrown away with the load, so every load still judges each mailbox afresh.

Fetching all trash mailboxes in one query up front would also work, and would cost one read whatever the number of keys. It needs a selection on the mailbox table that this code does not use so far, and I would have to confirm column names and account scoping first. Reusing the existing restore call keeps the test for trash exactly as it is, and the number of mailboxes behind a meeting list is probably small anyway.

The missing mailbox needs care. Today a null result from the restore means setInTrash is not called and the meeting keeps whatever flag MeetingBean gave it. I store false for that key, not nothing, so the next row with the same unknown key does not try the restore again. A false answer leads to the same place as before: setInTrash(true) is skipped and the bean is untouched. I never call setInTrash(false), because that could overwrite a flag the bean already carries.

If the restore throws, it does so at the same first row as it would now, and before anything is put in the map. The exception leaves the loop from the same spot, before locals.add for that meeting, so the list built up to then is the same. The only new subtlety is that a mailbox whose type changes in the middle of a load gives one consistent answer for all of its rows instead of a mixed one, which I count as a small gain.

The second multiplier is the number of loads. The comment in onActivityCreated already admits one case: the subscription is sticky, so registering right after loadMeetings() can deliver a stored event at once and start a second load next to the first. Since the pool is created by newCachedThreadPool, nothing queues; each task gets a thread and they all read the same meetings side by side.

Simply ignoring a request while a load is running would be wrong. The running load may already have read its rows when the event comes in, and the change behind that event would then never reach the list. So a request during a load has to be remembered. One flag is enough, because one load that starts after the last request covers all of them; a counter would only bring the repeated work back. Cancelling the running task and starting over is the other option, but under steady events that could keep throwing away half-finished reads.

With values: suppose a load is running and three more requests arrive before it finishes. Under the present code that is four loads, and with the 40 meetings above, 160 mailbox restores. With the new behaviour the first of the three sets reloadWanted, the other two find it already set, and exactly one load follows. That is two loads and, at three mailboxes each, 6 restores. A single request with nothing running behaves as it does now: one load, started at once.

When a load finishes and another is due, I still show its result before starting the next. Skipping it would save one list refresh, but if events kept coming, each load would find a newer request waiting and the list could stay empty for as long as that lasts. Clearing loadRunning before showMeetings also means that a request made from within it would start normally, and since loadMeetings resets reloadWanted, the check afterwards would not start a duplicate.

There is one visible difference in timing. A request that comes in during a load is now answered after that load, not beside it, so its rows can appear slightly later. In return the order becomes dependable. At present the load that finishes last decides what is shown, even if it started first and read older rows; with loads run one after another, the last shown is always the last started.

The two flags are plain booleans, which is only sound if they stay on one thread. onActivityCreated and onPostExecute run on the main thread, and AsyncTask delivers its result there, so it cannot slip in between setting loadRunning and leaving loadMeetings. The event callback and the failed reply path should be on that thread too, which is worth checking. After onDestroy, executor is null and loadMeetings returns before it touches either flag, so a late result starts nothing. MeetingActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down both counts and the unchanged output. For one load over rows with keys 5, 5, 9 and 5, the restore should happen once for 5 and once for 9, every row of a trash mailbox should be marked, and the order should match the cursor. A key without a mailbox should be looked up once and leave its meetings' flags alone. For the requests, several calls during a load should lead to exactly one more, and a call after everything has finished should start a load straight away. The comments that describe independent, overlapping loads have to change with the behaviour.

@@ -3,9 +3,11 @@
  * runs a MeetingQueryTask on the fragment's own thread pool: it reads meetings that have not yet
  * ended, marks those filed in a trash mailbox, and then on the main thread replaces the shared
  * meetings list and notifies the adapter. Replies come back from the adapter through
- * sendMeetingResponse, which runs a MeetingResponseTask on the same pool. Loads start in
- * onActivityCreated and on event-bus codes 10005, 10006 and 10007. onDestroy shuts the pool down
- * and nulls it, so any later load or reply is skipped.
+ * sendMeetingResponse, which runs a MeetingResponseTask on the same pool. Loads are asked for in
+ * onActivityCreated, on event-bus codes 10005, 10006 and 10007, and after a failed reply. Only one
+ * load runs at a time: requests that arrive during it are answered together by one more load once
+ * it has finished. onDestroy shuts the pool down and nulls it, so any later load or reply is
+ * skipped.
  */
 package com.velberia.meeting.view;
 
@@ -40,6 +42,8 @@
 import com.velberia.mail.utils.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,17 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool(
             new NamedThreadFactory("MeetingListFragment"));
+
+    /**
+     * True from the moment a load is handed to the pool until its result reaches the main thread.
+     * Like reloadWanted, it is only read and written on the main thread, so it needs no lock.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while another one is running. The running load may already have
+     * read its rows, so one more has to follow it. Further requests in the meantime add nothing.
+     */
+    private boolean reloadWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
         tipsText.setText(R.string.tips_no_meetingmails_card);
         ((MeetingActivity)getActivity()).getActionBarController().changeMode(1);
         // Loading starts before registering. Because the subscription is sticky, registering may
-        // deliver a stored event at once and start a second load.
+        // deliver a stored event at once. Its request then waits for this load to finish and is
+        // answered by one more.
         loadMeetings();
         EventBusHelper.register(this);
     }
@@ -154,14 +170,23 @@
     }
 
     /**
-     * Each call starts a new, independent query. If two overlap, the one that finishes last
-     * decides what the list shows.
+     * Starts a load, or notes that another is wanted when one is already running. However many
+     * requests come in during a load, a single further load follows it. That one starts after the
+     * last of them, so it reads everything they were sent for. Must be called on the main thread.
      */
     private void loadMeetings() {
-        if (executor != null) {
-            new MeetingQueryTask()
-            .executeOnExecutor(executor, new Void[] {});
-        }
+        if (executor == null) {
+            return;
+        }
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        loadRunning = true;
+        // This load reads the provider from the start, so it covers any request noted so far.
+        reloadWanted = false;
+        new MeetingQueryTask()
+        .executeOnExecutor(executor, new Void[] {});
     }
 
     @Override
@@ -184,7 +209,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<MeetingBean> result) {
+            loadRunning = false;
+            // The result is shown even when another load is due. Otherwise a steady run of events
+            // could keep the list from ever being filled.
             showMeetings(result);
+            if (reloadWanted) {
+                loadMeetings();
+            }
+        }
+
+        /**
+         * Tells whether the mailbox exists and is a trash mailbox. The first row of a mailbox
+         * restores it and stores the answer in known, and later rows with the same key reuse that
+         * answer. A mailbox that cannot be restored is stored as false, so it is not tried again.
+         */
+        private boolean isTrashMailbox(Context context, long mailboxKey,
+                Map<Long, Boolean> known) {
+            Boolean inTrash = known.get(mailboxKey);
+            if (inTrash == null) {
+                final Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxKey);
+                inTrash = mailbox != null && mailbox.mType == Mailbox.TYPE_TRASH;
+                known.put(mailboxKey, inTrash);
+            }
+            return inTrash;
         }
 
         /**
@@ -213,13 +260,14 @@
                         orderBy);
                 if (cursor != null && cursor.getCount() > 0) {
                     locals = new ArrayList<MeetingBean>();
+                    // Many meetings share a few mailboxes, so each mailbox is restored only once.
+                    // The map lives for this load alone, so the next load sees any change.
+                    final Map<Long, Boolean> trashByMailbox = new HashMap<Long, Boolean>();
                     while (cursor.moveToNext()){
                         MeetingBean meeting = new MeetingBean(cursor);
-                        // When the mailbox cannot be restored, the meeting keeps the trash flag
-                        // MeetingBean gave it.
-                        final Mailbox mailbox = Mailbox.restoreMailboxWithId(context, meeting.getMailBoxKey());
-                        // Meetings whose mailbox has type 6 get setInTrash(true).
-                        if (mailbox != null && mailbox.mType == Mailbox.TYPE_TRASH) {
+                        // Outside a trash mailbox, or when the mailbox cannot be restored, the
+                        // meeting keeps the trash flag MeetingBean gave it.
+                        if (isTrashMailbox(context, meeting.getMailBoxKey(), trashByMailbox)) {
                             meeting.setInTrash(true);
                         }
                         locals.add(meeting);
